Sharing to QZone goes through the same QQ share call as sharing to a friend, with a flag that makes QQ open its QZone page afterwards. The user lands in the QQ friend-share flow first and has to continue into QZone from there, instead of sharing straight to QZone. Link and image-with-link shares for the QZone target should use the SDK's dedicated QZone share, with the parameters that call expects. Pure image shares, screenshots and the QQ friend target should behave exactly as they do now. Success, error and cancel should still be reported the same way.

Today the provider has one way to hand content to the SDK. In the ShareTarget's share(Activity), anything that is not contentType 6 goes to mTencent.shareToQQ with the Bundle that ShareParams builds. ShareParams sets title and targetUrl, adds summary and req_type 1 for contentType 0, adds imageUrl from thumbUrl for type 1, and uses req_type 5 for type 4. The only difference for the QZONE scene is the last step, which puts cflag 1 into the Bundle.

So QZoneProvider, which extends this class and presumably sets mShareScene to ShareScene.QZONE, never calls the QZone share API. It makes a QQ share with a flag that asks QQ to open QZone automatically. The user sees the friend-share flow and reaches QZone only as a follow-on. That is the gap: a target the user picked as "QZone" behaves as "QQ, then maybe QZone". The Tencent object the file already holds offers shareToQzone with the same shape as shareToQQ: an Activity, a Bundle and an IUiListener. That is the natural call for this scene.

The Bundle for shareToQzone is not the same as the one for shareToQQ. As far as I know the SDK, the QZone call expects req_type 1 for an image-and-text share, plus title, summary and targetUrl. It also expects imageUrl as a list of strings, not a single string. Putting a plain String under imageUrl for that call would probably be ignored, or would fail inside the SDK. So switching the call alone is not enough. ShareParams has to build a different Bundle for the QZone case, and I will check these keys against the SDK's constants when I test.

Not every content type has a QZone equivalent. Link shares (type 0) and link-with-thumbnail shares (type 1) map cleanly onto the image-and-text QZone share. Type 4 is a pure image share with req_type 5, and the QZone share call has no matching mode for that. For type 4 under QZONE I keep the current behaviour: the QQ Bundle plus cflag 1, sent through shareToQQ. Any other type that reaches ShareParams in the QZONE scene also keeps today's behaviour, which means title, targetUrl and cflag 1 through shareToQQ. The contentType 6 path never reaches ShareParams, because both share methods divert it to shareScreenShot first, so it is unaffected.

That makes the choice of call depend on two things at once, the scene and the content type. The code already suggests two places to make that choice. One is to branch in share(Activity) on mShareScene and the content type directly. The other is to let ShareParams, which already reads mShareScene because it is an inner non-static class, decide and record the decision. I prefer the second. The rule for which Bundle to build and which call to use is the same rule, so keeping it in one place avoids the two drifting apart. ShareParams gets a boolean, fixed in the constructor, that says whether this Bundle is meant for the QZone call. share(Activity) builds one ShareParams, asks it, and picks shareToQzone or shareToQQ.

I also considered two separate parameter classes, one per scene. But the constructor signature and build() of ShareParams are what the current code uses, and subclasses in the package might use them too. Keeping that class and splitting its body into a QQ part and a QZone part is the least disruptive route. The constructor still takes a ShareContent and build() still returns the Bundle, so nothing that constructs ShareParams today breaks.

The QQ part is the current logic moved into its own private method, including the cflag 1 step for the QZONE scene. Inside that method cflag can only be reached under QZONE for type 4 or for types without a QZone mapping, which are exactly the fallback cases. The QZone part sets req_type 1 and summary from desc. It then builds an ArrayList of strings for imageUrl, which needs a java.util.ArrayList import. For type 1 the list holds thumbUrl when it is non-null and non-empty. For type 0, or a missing thumbnail, the list is empty. I put an empty list rather than leaving the key out, so the Bundle always has the shape the QZone call expects. I write new ArrayList<String>() explicitly instead of relying on the diamond form, to stay safe with older Android source levels.

Take an example. The scene is QZONE, contentType is 1, title is "T", webUrl is "u", desc is "d" and thumbUrl is "i". Today the Bundle holds title "T", targetUrl "u", summary "d", req_type 1, imageUrl as the String "i", and cflag 1, and it goes to shareToQQ. With the change it holds title "T", targetUrl "u", req_type 1, summary "d", and imageUrl as a list containing only "i". It has no cflag and goes to shareToQzone. Same scene, contentType 0: today it is title, targetUrl, summary, req_type 1 and cflag 1 through shareToQQ. Afterwards it is title, targetUrl, req_type 1, summary and an empty imageUrl list through shareToQzone.

A second example shows what must not change. The scene is QQ and contentType is 4. The Bundle is title, targetUrl, summary and req_type 5, the helper reports a non-QZone share, and shareToQQ is called exactly as before. The same content under QZONE still gets cflag 1 and still goes through shareToQQ, as today.

Result handling needs no new code. uiListener is handed to whichever share call runs, and onActivityResult passes the returned Intent to mTencent.handleResultData with that same listener. The SDK probably routes results from both share activities through handleResultData, so onComplete, onError and onCancel still report 0, 2 and 1. Error and cancel still finish mShareEntryActivity, and onComplete still leaves it open. I still need to check this on a device, since the QZone activity may return under a different request code. handleResultData does not take the request code, though, so that difference should not matter. The unused mActivityRequestCode field stays as it is.

Some comments would become false. The file header says share(Activity) calls shareToQQ with the Bundle from ShareParams. It now needs to say the QZone call is used for link and image-with-link shares in the QZONE scene. The ShareParams javadoc lists the keys per content type and has to describe the two scenes separately. The inline remark that QZONE "adds cflag 1 on top of the type-specific keys" now applies only to the fallback path, so it moves with that code and is reworded. The ShareScene javadoc says the constant is used in getIdentifier. I will add that it also decides which share call is used. getIdentifier itself is untouched, so identifiers such as the package name plus ":1" stay stable for anything that stores them.

A test should pin down the Bundle and the chosen call for each scene and content type. Under QQ, types 0, 1 and 4 must produce exactly today's keys and no cflag, and never pick the QZone call. Under QZONE, types 0 and 1 must pick the QZone call, carry req_type 1, carry imageUrl as a string list with thumbUrl for type 1 and empty for type 0, and carry no cflag. Under QZONE, type 4 and an unmapped type such as 2 must keep cflag 1 and the QQ call. A type 1 share with a null or empty thumbUrl should give an empty list, not a list holding null.

The first share() overload, which starts ShareEntryActivity with key_start_send, does not change. The decision is only made once the entry activity calls back into share(Activity), where the Activity needed by both SDK calls is available.

@@ -1,7 +1,8 @@
 /*
  * Shares to the QQ app through the Tencent SDK in two steps. share() without an activity passes
  * this provider to ShareHelper and starts ShareEntryActivity with key_start_send. share(Activity)
- * stores the given activity and calls shareToQQ with the Bundle from ShareParams. For contentType
+ * stores the given activity and calls shareToQQ with the Bundle from ShareParams, or shareToQzone
+ * when ShareParams built a QZone Bundle (QZONE scene with contentType 0 or 1). For contentType
  * 6, both paths call shareScreenShot instead. Results return through onActivityResult into
  * handleResultData, and uiListener then reports 0, 2 or 1 for complete, error or cancel.
  * Subclasses set mName, mIcon and mShareScene.
@@ -17,6 +18,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * 使用官方sdk 在ShareEntryActivity里分享到QQ和QQ空间的provider
@@ -69,7 +72,13 @@
         if (getShareTarget().mShareContent.contentType == 6) {
           shareScreenShot();
         } else {
-          mTencent.shareToQQ(activity, new ShareParams(mShareContent).build(), uiListener);
+          ShareParams shareParams = new ShareParams(mShareContent);
+          // The QZone call takes its own Bundle layout, so ShareParams decides which call fits.
+          if (shareParams.isQzoneShare()) {
+            mTencent.shareToQzone(activity, shareParams.build(), uiListener);
+          } else {
+            mTencent.shareToQQ(activity, shareParams.build(), uiListener);
+          }
         }
       }
 
@@ -132,19 +141,33 @@
 
   /**
    * An inner, non-static class, so it reads the enclosing provider's mShareScene. title and
-   * targetUrl are always set. contentType 0 adds summary with req_type 1, type 1 also adds
-   * imageUrl from thumbUrl, and type 4 uses req_type 5. Other types get no summary and no
-   * req_type.
+   * targetUrl are always set. In the QZONE scene, contentType 0 and 1 are built for the QZone
+   * share call: req_type 1, summary, and imageUrl as a string list that holds thumbUrl for type 1
+   * when it is set and is empty otherwise. Everything else is built for the QQ share call:
+   * contentType 0 adds summary with req_type 1, type 1 also adds imageUrl from thumbUrl, and type
+   * 4 uses req_type 5. Other types get no summary and no req_type. In the QZONE scene these QQ
+   * Bundles also carry cflag 1.
    */
   class ShareParams {
 
     private Bundle params;
+    private boolean qzoneShare;
 
     public ShareParams(ShareContent mShareContent) {
 
       params = new Bundle();
       params.putString("title", mShareContent.title);
       params.putString("targetUrl", mShareContent.webUrl);
+      qzoneShare = mShareScene == ShareScene.QZONE
+          && (mShareContent.contentType == 0 || mShareContent.contentType == 1);
+      if (qzoneShare) {
+        putQzoneParams(mShareContent);
+      } else {
+        putQQParams(mShareContent);
+      }
+    }
+
+    private void putQQParams(ShareContent mShareContent) {
       if (mShareContent.contentType == 0) {
         params.putString("summary", mShareContent.desc);
         params.putInt("req_type", 1);
@@ -156,12 +179,33 @@
         params.putString("summary", mShareContent.desc);
         params.putInt("req_type", 5);
       }
-      // The QZONE scene adds cflag 1 on top of the type-specific keys.
+      // A QZONE share without a QZone mapping falls back to the QQ call and adds cflag 1 on top
+      // of the type-specific keys.
       if (mShareScene == ShareScene.QZONE) {
         params.putInt("cflag", 1);
       }
     }
 
+    private void putQzoneParams(ShareContent mShareContent) {
+      params.putInt("req_type", 1);
+      params.putString("summary", mShareContent.desc);
+      // The QZone call reads imageUrl as a list; it stays empty when there is no thumbnail.
+      ArrayList<String> imageUrls = new ArrayList<String>();
+      if (mShareContent.contentType == 1
+          && mShareContent.thumbUrl != null
+          && mShareContent.thumbUrl.length() > 0) {
+        imageUrls.add(mShareContent.thumbUrl);
+      }
+      params.putStringArrayList("imageUrl", imageUrls);
+    }
+
+    /**
+     * True when the Bundle is meant for shareToQzone, false when it is meant for shareToQQ.
+     */
+    public boolean isQzoneShare() {
+      return qzoneShare;
+    }
+
     public Bundle build() {
       return params;
     }
@@ -169,6 +213,7 @@
 
   /**
    * Stored in mShareScene and used in getIdentifier, so QZONE gives PACKAGE_NAME plus ":1".
+   * ShareParams also reads it to choose between the QQ and the QZone share call.
    */
   public static class ShareScene {
     public static final int QQ = 0;
